A copy utility resolves both its source and its destination path against one shared working directory. That holds even when the two ends are different hosts. Hosts that keep an application under different roots therefore cannot be served with relative paths. Nor can one end use its path as given while the other is resolved.

Callers should be able to give the source end and the destination end their own working directory. When neither is given, today's behaviour must stay exactly as it is, because every existing copy in the toolkit relies on the shared working directory.

The stub-building method resolves the destination path and then the source path with the same test. If `getWorkingDir()` is non-null and not empty, the path is passed through `PathUtils.getAbsolutePath(getWorkingDir(), ...)`. Otherwise it goes out unchanged. The comment in the middle of that method says this outright: the same working dir is used for both ends of the copy, even when the source and destination hosts differ. That is the gap. A copy always moves data from `getSrcHostId()` to `getDestHostId()`, and nothing guarantees that the two machines share a directory layout. Yet the class gives a caller no way to say where the relative path on each machine should be rooted.

Several places build copies between distinct hosts. The forge copies incoming data from one host to another, the dgidx data copy takes a separate from-host, and the dgraph cluster copies indexes, partials and config between a source host and a destination host. All of them work today because the shared working dir happens to fit both ends. A deployment where it does not leaves a caller with two poor choices: pass absolute paths and hope nothing else resolves them, or give up the working dir altogether.

What I want is an optional working directory for each end. The source path is resolved against the source one and the destination path against the destination one. Whenever a per-end value is not set, resolution falls back to the shared working dir. Null is the natural "not set" marker, because a field that nobody assigns stays null. Existing callers never touch the new fields, so both ends keep resolving against `getWorkingDir()` exactly as now.

I also want one more thing: a way to switch resolution off for a single end. The present condition already treats an empty working dir as "send the path as given". I keep that meaning for the per-end values. A per-end value of null inherits the shared working dir. An empty per-end value means "do not resolve this end", even if a shared working dir is configured. Any other value is the root for that end. So null means inherit, empty means leave the path alone, and anything else is used as the root. This needs no extra flag and reuses the emptiness test the method already has.

One alternative the code itself suggests is to stop resolving one end altogether, for example the source, whenever the two host ids differ. I reject it. It would silently change the paths sent by every cross-host copy that works today, and it guesses at layout from host identity, which says nothing about directories.

Another alternative is to add extra parameters to `init`. That method already takes six arguments and is called from many places, with positional strings that are easy to swap. Adding two more nullable strings there would make every call site harder to read for a setting most of them will never use. Plain setters next to `setSrc` and `setDest` fit the way the class is already built: a bean with a getter and a setter per property, which `init` merely fills in bulk. `init` keeps its signature and its behaviour, and I note in its javadoc that it leaves the per-end working dirs alone.

To keep the stub-building method readable, I pull the "resolve only when the working dir is non-empty" rule into one private helper that takes a working dir and a path. The duplicated `if` blocks collapse into two calls. Two public methods report the effective working dir for each end: the per-end value if it is non-null, otherwise `getWorkingDir()`. They are public so that a component building a copy, or a test, can ask what root a path will be resolved against without rebuilding a stub. The setter calls on the stub keep their present order: destination path, from host, recursive, source path, to host. The host ids and the recursive flag are set exactly as before.

Here is a concrete case. The shared working dir is "/opt/app", the source is "data/in" and the destination is "data/out", with no per-end values set. Both today and afterwards, the stub gets `PathUtils.getAbsolutePath("/opt/app", "data/in")` as source and `PathUtils.getAbsolutePath("/opt/app", "data/out")` as destination, which is probably "/opt/app/data/in" and "/opt/app/data/out". Now set the destination working dir to "/srv/app". Today there is nowhere to put that value, so the destination still resolves against "/opt/app". With the new fields, the destination becomes `PathUtils.getAbsolutePath("/srv/app", "data/out")` while the source still resolves against "/opt/app".

A second case is a source working dir set to the empty string, with the shared working dir still "/opt/app". The source goes to the stub as the bare "data/in", and the destination is still resolved against "/opt/app". When the shared working dir is null and neither per-end value is set, both paths pass through untouched, as they do now.

Several edge cases follow from how this is built. A per-end working dir with a null path is handed to `PathUtils.getAbsolutePath` exactly as a null path would be today with a shared working dir, so I add no new handling for it. Setting a per-end value to the same string as the shared one gives the same result as leaving it null. The fallback is read at stub-building time, not at set time. So the shared working dir can be assigned after the per-end values, which matters because the superclass fields may not have values yet when a utility is created.

The token length limit in `maximumAllowedTokenLength` depends on the conf path and the app name, not on working directories. Because the copy log path does not involve the source or destination roots, it needs no change.

The class javadoc, the field javadoc and the comments in the stub-building method have to match the new behaviour. The comment claiming that one working dir serves both ends becomes false, so I replace it with one that describes per-end resolution and the fallback. The class description gains a short paragraph saying that each end may have its own working dir. That is the only thing a caller would notice: nothing changes unless the new setters are used.

A test should pin down a few things. First, with no per-end values, the source and destination paths in a built `RunFileCopyType` equal what they are today for a non-empty, an empty and a null shared working dir. Second, a destination working dir affects only `getDestinationPath()` and a source working dir affects only `getSourcePath()`. Third, an empty per-end value yields the bare path even when a shared working dir is set. Fourth, the effective working dir getters return the per-end value when it is non-null and the shared one otherwise. Finally, the host ids and the recursive flag on the stub are unchanged by any of this.

@@ -9,6 +9,11 @@
  * A convenience class for the running, and building, of
  * copy utilities. An instance of this class may not
  * initialize it's own element ID.
+ * <p>
+ * Relative source and destination paths are resolved against a working
+ * dir. By default both ends share the utility's working dir, but the source
+ * and destination ends may each be given their own, for hosts whose
+ * directory layouts differ.
  */
 public class CopyUtility extends Utility {
     private String srcHostId;
@@ -16,6 +21,18 @@
     private String src;
     private String dest;
     /**
+     * Working dir the source path is resolved against on the source host.
+     * Null means the shared working dir is used; an empty string means the
+     * source path is sent as given.
+     */
+    private String srcWorkingDir;
+    /**
+     * Working dir the destination path is resolved against on the destination
+     * host. Null means the shared working dir is used; an empty string means
+     * the destination path is sent as given.
+     */
+    private String destWorkingDir;
+    /**
      * Defaults to false, so a copy is non-recursive unless init or setRecursive says otherwise.
      */
     private boolean recursive;
@@ -46,7 +63,9 @@
     /**
      * Method to set the run state of the copy utility.
      * This is agnostic to whether the token is new or from
-     * the database
+     * the database. The per-end working dirs are left untouched;
+     * set them separately when the source and destination hosts
+     * use different directory layouts.
      *
      * @param token     the EAC token
      * @param fromHost  source host
@@ -88,22 +107,13 @@
         // Base utility fields are filled first, then the copy-specific ones.
         super.initializeEacStub(stub);
 
-        String dest = getDest();
-        // The same working dir is used for both ends of the copy, even when source and destination
-        // hosts differ.
-        if (getWorkingDir() != null && !getWorkingDir().equals("")) {
-            dest = PathUtils.getAbsolutePath(getWorkingDir(), getDest());
-        }
-        stub.setDestinationPath(dest);
+        // Each end of the copy is resolved against its own effective working dir, which falls
+        // back to the shared working dir when no per-end value has been set. A path is resolved
+        // only when its effective working dir is non-empty; otherwise it is sent as given.
+        stub.setDestinationPath(resolvePath(getEffectiveDestWorkingDir(), getDest()));
         stub.setFromHostID(getSrcHostId());
         stub.setRecursive(isRecursive());
-        String src = getSrc();
-        // As with dest, src is resolved only when the working dir is non-empty; otherwise it is
-        // sent as given.
-        if (getWorkingDir() != null && !getWorkingDir().equals("")) {
-            src = PathUtils.getAbsolutePath(getWorkingDir(), getSrc());
-        }
-        stub.setSourcePath(src);
+        stub.setSourcePath(resolvePath(getEffectiveSrcWorkingDir(), getSrc()));
         stub.setToHostID(getDestHostId());
     }
 
@@ -126,6 +136,26 @@
     }
 
     /**
+     * Returns the working dir set for the destination end of the copy.
+     *
+     * @return the destination working dir, or null if the shared working dir applies
+     */
+    public String getDestWorkingDir() {
+        return destWorkingDir;
+    }
+
+    /**
+     * Sets the working dir that the destination path is resolved against.
+     * Null restores the shared working dir; an empty string sends the
+     * destination path as given.
+     *
+     * @param d the destination working dir
+     */
+    public void setDestWorkingDir(String d) {
+        this.destWorkingDir = d;
+    }
+
+    /**
      * Returns the host id to copy to.
      *
      * @return the dest host ID
@@ -180,6 +210,26 @@
     }
 
     /**
+     * Returns the working dir set for the source end of the copy.
+     *
+     * @return the source working dir, or null if the shared working dir applies
+     */
+    public String getSrcWorkingDir() {
+        return srcWorkingDir;
+    }
+
+    /**
+     * Sets the working dir that the source path is resolved against.
+     * Null restores the shared working dir; an empty string sends the
+     * source path as given.
+     *
+     * @param s the source working dir
+     */
+    public void setSrcWorkingDir(String s) {
+        this.srcWorkingDir = s;
+    }
+
+    /**
      * Gets the host id to copy from.
      *
      * @return the source host id
@@ -195,6 +245,41 @@
      */
     public void setSrcHostId(String s) {
         this.srcHostId = s;
+    }
+
+    /**
+     * Returns the working dir the source path is resolved against: the
+     * source working dir if one has been set, otherwise the shared working dir.
+     *
+     * @return the effective source working dir, possibly null or empty
+     */
+    public String getEffectiveSrcWorkingDir() {
+        return (srcWorkingDir != null) ? srcWorkingDir : getWorkingDir();
+    }
+
+    /**
+     * Returns the working dir the destination path is resolved against: the
+     * destination working dir if one has been set, otherwise the shared working dir.
+     *
+     * @return the effective destination working dir, possibly null or empty
+     */
+    public String getEffectiveDestWorkingDir() {
+        return (destWorkingDir != null) ? destWorkingDir : getWorkingDir();
+    }
+
+    /**
+     * Resolves a declarative path against a working dir. The path is
+     * returned as given when the working dir is null or empty.
+     *
+     * @param workingDir the working dir to resolve against
+     * @param path       the declarative path
+     * @return the resolved path
+     */
+    private String resolvePath(String workingDir, String path) {
+        if (workingDir != null && !workingDir.equals("")) {
+            return PathUtils.getAbsolutePath(workingDir, path);
+        }
+        return path;
     }
 
     /**
